The mineral reserve REST client only offers paged listings. The annual reserve changes, the production and trade records and a project's information entries each come back one page at a time. A caller that needs every matching row, such as an export, has to write its own paging loop or ask for one oversized page. Each caller then does it differently and with its own mistakes. The client should be able to return all rows of each of these three listings in one call, without changing any server route. It should also fail loudly when the result grows beyond a sane size rather than filling memory.

The interface is the client-side contract for the mineral reserve service. Every abstract method carries a PostMapping path under /asset-mineral/rest/v1.0, and the abstract methods are the only thing the server routes have to agree with. Three of them are paged listings. querZcglKszyclListByPage and querZcglScjyListByPage take a Pageable plus an optional paramJsonStr filter. queryXmxxListByXmid takes a Pageable plus a required xmid. Each returns a Page of maps. Nothing in the interface hands back a complete result, so a caller who wants everything has to drive the Pageable itself.

That is the gap. Walking pages is not hard, but it has traps: stopping correctly, not looping forever when a page comes back empty, and not pulling an unbounded number of rows into memory. Left to each caller, every copy of the loop gets these slightly differently. The interface is the one place all three listings share, so the walk belongs there.

The catch is that anything I add must not become a new route or a new obligation for implementers. There is a stand-in class that implements this interface. It lists every method individually and would stop compiling if I added abstract methods. A new abstract method would also be read as a new endpoint that the server would have to serve. Default methods avoid both problems. Feign's contract skips default methods when it builds request metadata and runs them locally, so each one turns into a series of calls to the existing paged endpoints. A server controller that implements the interface just inherits them without a mapping, so it publishes nothing new. The stand-in keeps compiling unchanged and gets the walk for free through its own page methods.

For the shared loop I considered repeating it inside each of the three default methods. That would be three copies of the same termination and limit logic, which is exactly what I am trying to remove from callers. A private interface method needs Java 9. The rest of the file gives no sign that the project is past Java 8, so I use a public static method in the interface. It takes a Function from Pageable to Page of maps, plus a page size and a row limit. Each default method binds its own non-Pageable argument in a lambda, either paramJsonStr or xmid, and passes the endpoint in. That needs java.util.function.Function, java.util.ArrayList and Spring Data's PageRequest. PageRequest comes from the same org.springframework.data.domain package the file already imports Page and Pageable from.

The loop starts at page 0, requests PageRequest.of(pageNumber, pageSize) and stops as soon as the returned page is null or has no content. Otherwise it appends the content and stops when hasNext is false. If not, it moves to the next page number. The empty-page check matters beyond style. The Page the client holds is deserialized from the server's response, and if the reported total were larger than the real row count, hasNext alone would keep requesting pages that come back empty. Checking hasContent ends the walk at the first empty page whatever the total says.

The page size is an interface constant of 500. A smaller size means more round trips for a full export. A much larger one risks running into the maximum page size the server's Pageable resolver enforces; Spring's default cap is 2000. If the server silently capped the size below what I ask for, numbering pages by my size would skip rows. So I keep the requested size comfortably under that default. I will note in the constant's comment that it has to stay within the server's limit.

For the row limit I choose to throw rather than truncate. A silently shortened export looks complete and is wrong. An IllegalStateException that names the limit tells the caller to narrow the filter. The check runs before a page's rows are added, so the list never holds more than the limit. The limit is another interface constant of 100000, which is generous for these listings but still bounded. The helper also rejects a pageSize or maxRows of zero or less with an IllegalArgumentException. Otherwise PageRequest.of would fail with its own less specific message, or the limit would trip at once.

Take a concrete case. A caller wants every annual reserve change matching some paramJsonStr, and 1,234 rows match. Today it has to call querZcglKszyclListByPage with a Pageable of its own, check the page and loop. If it just asks for page 0 with a size of 500, it gets 500 rows and nothing else. With the new default method the client requests pages 0, 1 and 2 of size 500 and receives 500, 500 and 234 rows. Page 2 reports no next page, so the walk ends with 1,234 rows, in the order the server delivered them. When nothing matches, page 0 has no content and the method returns an empty list after a single call.

The limit case: suppose 100,001 rows match. After 200 full pages the list holds exactly 100,000 rows. The next page brings one row, 100,000 plus 1 exceeds 100,000, and the method throws an IllegalStateException without adding it. With exactly 100,000 rows the last page fits, hasNext is false, and the full list is returned.

The filter argument keeps its meaning. paramJsonStr is optional on the endpoint, so a null passed to the new method is handed through unchanged on every call, just as it would be if the caller called the paged method directly. xmid is required on queryXmxxListByXmid, and the all-rows variant passes it on the same way. Whatever the server does with a missing xmid today, it does on each page call.

One limitation needs to be written down, not hidden. The walk is not a snapshot. Rows saved or deleted between page calls can shift the page boundaries, so a row can be skipped or returned twice. The PageRequest carries no sort, so the order is whatever the server's query yields for each page. I say this in the javadoc of the helper and the three methods. Guaranteeing consistency would need a server-side export endpoint, which is a protocol change I do not want here.

No existing comment becomes false. The existing mappings, parameter names and return types all stay as they are, and so do the two path prefixes the saveScjyData comment warns about. The class javadoc gets a short addition explaining that the default methods run on the client and only combine existing calls, so nobody later mistakes them for routes that the server must mirror.

A test should use a fake fetcher, a lambda that serves slices of an in-memory list as PageImpl objects. It should pin down that 1,234 rows at size 500 produce exactly three calls with page numbers 0, 1 and 2, and a list equal to the source in order. An empty source should give one call and an empty list. A fetcher that claims a huge total but returns empty content should stop after one empty page. A source of limit plus one row should throw IllegalStateException, and limit rows exactly should not. Zero or negative sizes and limits should throw IllegalArgumentException. A test through the stand-in should confirm that the three default methods reach its page methods with the filter or xmid unchanged.

@@ -7,10 +7,13 @@
 import cn.syvatec.asset.management.common.commontype.domain.mineral.ZcglScjyDO;
 import cn.syvatec.asset.management.common.commontype.qo.mineral.ZcglKszyclQO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -18,10 +21,24 @@
 
 /**
  * @description 资源储量年度变化
+ * The default and static methods run on the client only. They combine calls to the mapped
+ * endpoints and are not routes of their own, so the server has nothing to mirror for them.
  */
 public interface ZcglKcKszyclRestService {
 
     /**
+     * Rows requested per call when a *ListAll method walks a paged endpoint. It has to stay within
+     * the maximum page size the server accepts, otherwise numbering pages by this size skips rows.
+     */
+    int LIST_ALL_PAGE_SIZE = 500;
+
+    /**
+     * Largest number of rows a *ListAll method collects before it gives up with an
+     * IllegalStateException instead of returning a shortened list.
+     */
+    int LIST_ALL_MAX_ROWS = 100000;
+
+    /**
      * @description 资源储量年度变化分页数据
      * @param paramJsonStr
      * @param pageable
@@ -31,6 +48,19 @@
     Page<Map<String,Object>> querZcglKszyclListByPage(Pageable pageable, @RequestParam(value="paramJsonStr", required = false) String paramJsonStr);
 
     /**
+     * @description 资源储量年度变化全部数据
+     * Walks querZcglKszyclListByPage from page 0 with LIST_ALL_PAGE_SIZE rows per call and returns
+     * the rows of every page in the order the server delivers them. paramJsonStr is passed unchanged
+     * to every call and may be null. Not a snapshot: rows saved or deleted during the walk can be
+     * skipped or returned twice. Throws IllegalStateException above LIST_ALL_MAX_ROWS rows.
+     * @param paramJsonStr
+     * @return java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+    default List<Map<String,Object>> querZcglKszyclListAll(String paramJsonStr) {
+        return collectAllPages(pageable -> querZcglKszyclListByPage(pageable, paramJsonStr), LIST_ALL_PAGE_SIZE, LIST_ALL_MAX_ROWS);
+    }
+
+    /**
      * @description 生产交易分页数据
      * @param paramJsonStr
      * @param pageable
@@ -38,6 +68,19 @@
      */
     @PostMapping(value = "/asset-mineral/rest/v1.0/zcglksscjy/page")
     Page<Map<String,Object>> querZcglScjyListByPage(Pageable pageable, @RequestParam(value="paramJsonStr", required = false) String paramJsonStr);
+
+    /**
+     * @description 生产交易全部数据
+     * Walks querZcglScjyListByPage from page 0 with LIST_ALL_PAGE_SIZE rows per call and returns
+     * the rows of every page in the order the server delivers them. paramJsonStr is passed unchanged
+     * to every call and may be null. Not a snapshot: rows saved or deleted during the walk can be
+     * skipped or returned twice. Throws IllegalStateException above LIST_ALL_MAX_ROWS rows.
+     * @param paramJsonStr
+     * @return java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+    default List<Map<String,Object>> querZcglScjyListAll(String paramJsonStr) {
+        return collectAllPages(pageable -> querZcglScjyListByPage(pageable, paramJsonStr), LIST_ALL_PAGE_SIZE, LIST_ALL_MAX_ROWS);
+    }
 
     /**
      * @description 查询资源储量年度变化
@@ -169,6 +212,19 @@
     @PostMapping(value = "/asset-mineral/rest/v1.0/zcglkszycl/queryXmxxListByXmid")
     Page<Map<String, Object>> queryXmxxListByXmid(Pageable pageable, @RequestParam(value = "xmid") String xmid);
 
+    /**
+     * @param xmid
+     * @return java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     * @description 根据项目id查询全部项目信息
+     * Walks queryXmxxListByXmid from page 0 with LIST_ALL_PAGE_SIZE rows per call and returns the
+     * rows of every page in the order the server delivers them, passing xmid unchanged to every
+     * call. Not a snapshot: entries saved or deleted during the walk can be skipped or returned
+     * twice. Throws IllegalStateException above LIST_ALL_MAX_ROWS rows.
+     */
+    default List<Map<String, Object>> queryXmxxListAllByXmid(String xmid) {
+        return collectAllPages(pageable -> queryXmxxListByXmid(pageable, xmid), LIST_ALL_PAGE_SIZE, LIST_ALL_MAX_ROWS);
+    }
+
 
     /**
      * @param xxid
@@ -193,5 +249,43 @@
     @PostMapping(value = "/asset-mineral/rest/v1.0/zcglkszycl/delXmxxByXxid")
     int delXmxxByXxid(@RequestParam(value = "xxid") String xxid);
 
+    /**
+     * Collects the rows of every page fetcher returns, requesting page 0, 1, 2 ... with pageSize
+     * rows each and no sort. The walk stops at the first page that is null or has no content, or
+     * that reports no next page, so a total that is too large cannot keep it requesting empty pages.
+     * @param fetcher one paged endpoint of this interface with every argument but the Pageable bound
+     * @param pageSize rows per request, greater than 0
+     * @param maxRows most rows to collect, greater than 0
+     * @return java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     * @throws IllegalArgumentException if pageSize or maxRows is not greater than 0
+     * @throws IllegalStateException if the pages hold more than maxRows rows
+     */
+    static List<Map<String, Object>> collectAllPages(Function<Pageable, Page<Map<String, Object>>> fetcher, int pageSize, int maxRows) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be greater than 0: " + maxRows);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int pageNumber = 0;
+        while (true) {
+            Page<Map<String, Object>> page = fetcher.apply(PageRequest.of(pageNumber, pageSize));
+            if (page == null || !page.hasContent()) {
+                break;
+            }
+            List<Map<String, Object>> content = page.getContent();
+            if (rows.size() + content.size() > maxRows) {
+                throw new IllegalStateException("more than " + maxRows + " rows, narrow the query");
+            }
+            rows.addAll(content);
+            if (!page.hasNext()) {
+                break;
+            }
+            pageNumber++;
+        }
+        return rows;
+    }
+
 
 }
